ProgressBar can show something other than the values it holds. Progress set from a worker thread is stored but never painted, a selection made there is lost, and a new maximum rebuilds views on that worker. A filled bar jumps when progress drops and stays filled at zero. A selected step vanishes when the maximum changes.

Values set from any thread should reach the screen. The fill should move from its present width, starting empty, down to nothing at zero. A selection should last until progress is shown again or the step no longer exists. Negative step numbers should be ignored.

The bar keeps its values in fields and paints them from several places, and each place decides by itself whether to paint. What is on screen therefore depends on the order and the thread of the calls, not on the fields. I want the fields to be the truth and one routine to bring the views in line with them.

The thread problem is the clearest. animateProgress compares threadId with the current thread and returns when they differ, and its own comment says nothing is queued to replay the call. setProgress stores the value before calling it, so a worker that moves progress from 2 to 3 leaves the field at 3 and the view at 2. Worse, a second setProgress(3) from the right thread returns early because the value already matches, so the bar stays wrong.

setMax is different again. It calls buildLayout straight away on whatever thread it is on, and only the following animateProgress is guarded. From a worker that means removing and adding child views off the UI thread, which Android normally refuses once the view is attached. One caller in the program, ProgressRunnable, passes a step count to setMax, and a runnable like that probably runs on a worker, although I still have to check how it is started.

highlightStep has the same guard, but nothing is stored at all, so a selection made on a worker is gone. Even on the right thread the selection exists only as a background on one view. When setMax rebuilds, animateProgress paints steps below progress and the selection disappears. onSizeChanged does the same whenever progress is above 0. CollectPaymentActivity calls setMax(2) and then setSelected(currentTab), so selection is a real use of this class and deserves a field of its own.

The filled mode has its own mismatch. The animator always starts at (progress - 1) / max, whatever the fill currently shows, and it only runs when progress is above 0. Take a width of 1000 and a max of 4 with the bar full at 1000 pixels. Setting progress to 1 animates from 0 to 250, so the bar snaps empty and grows again. Setting it to 0 starts no animation, and the fill stays at 1000.

With the new lines the same bar goes from 1000 to 250 in the first case and from 1000 to 0 in the second. If progress changes while the fill is halfway, the running animator is cancelled and the next one starts at the value the old one had reached. The duration stays at 500 ms and the target formula stays as it is for positive progress, so an ordinary finished animation ends at the same width as before.

For the starting point I read the animator's last animated value and do not look into the fill's layout params. ValueUpdateListener is what applies each frame, and it probably writes the width into those params, but I would rather not rest the starting point on that. The animator knows its own value, keeps it after a cancel, and a missing animator simply means the fill is still empty. A consequence is that the very first display grows from an empty bar instead of from one unit below the progress, which is what moving from the shown width implies.

For the threads I considered marshalling each setter separately, posting setProgress, setMax and setSelected as whole calls. That would make getMax and getProgress return old values right after a set, and it would replay a queue of outdated states. Storing the value at once and posting only the repaint avoids both: the posted task reads the fields when it runs, so several quick updates from a worker collapse into one repaint of the latest state. A flag stops a second task from being posted while one is waiting.

The posted task deliberately does not compare threadId again. post runs it on the UI thread, which is where views may be touched, and a bar constructed on some other thread would otherwise have its update refused a second time. If the view is not attached yet, the task waits for attachment. Calls on the creating thread still paint immediately, so existing callers there see no delay.

A maximum set on a worker needs one more piece of state, because the child views no longer match max until the rebuild happens. I record that a rebuild is pending, and buildLayout clears the mark once the new container is in place. onSizeChanged needs care here: it runs during a layout pass, and swapping children at that moment is a bad idea, so with a rebuild pending it posts the task and otherwise it shows the state directly. The check and the call sit under the same lock the setters use.

The meaning of a selection has to be settled. A valid selection replaces the progress display in STEPS mode until animateProgress is called, which is also what setProgress does when the value really changes. setProgress with an unchanged value still returns early, so it leaves the selection alone. When setMax shrinks the bar below the selected index, I drop the selection and fall back to progress; moving it to the last step would highlight a step nobody chose. animateProgress and highlightStep keep their names and signatures, since they are public.

Bounds also need a decision. highlightStep checks only the upper side today, so a negative number resets every step and then fails on the list access. Now that a step number is stored and perhaps painted later, such a failure would surface far from its cause, and minus one is the natural mark for no selection. I reject negative numbers along with those at or past max. I compare with max instead of the size of stepViews, because the list can lag behind while a rebuild waits.

In filled mode, a progress read from the attributes may be negative, and today the progress > 0 test keeps it from the animator. I keep that protection by using a target of 0 for anything not above 0, because a negative width means something else in layout params. When the shown width already equals the target, no animator is started. A rebuild gives the new fill the width the old one showed, so changing the maximum does not flash an empty track.

Tests should pin down the visible state and not the calls. In STEPS mode with max 4, select step 2, call setMax(5) and expect only step 2 to carry progressDrawable; then setMax(2) should show progress again. From a worker, setProgress and setMax should change the getters at once, and the views after the main looper has run. In filled mode, going from 4 to 1 and from 4 to 0 should produce the ranges above, and setSelected(-1) should leave the steps as they are.

@@ -13,8 +13,9 @@
 
 /**
  * Horizontal container that holds one inner layout, rebuilt by buildLayout. It shows either one
- * view per step or a track with a fill inside it. Drawing only happens on the thread that built
- * the view.
+ * view per step or a track with a fill inside it. The values may be set from any thread. They are
+ * stored at once and shown by showState, which is posted to the view when the caller is not on the
+ * thread that built it.
  */
 public class ProgressBar extends LinearLayout {
 
@@ -99,9 +100,45 @@
     public Context context;
 
     /**
-     * Id of the thread that created the view; updates from other threads are ignored
+     * Id of the thread that created the view; updates from other threads are posted to the view
      */
     public long threadId;
+
+    /**
+     * Value of selectedStep while the steps show the progress instead of a single selected step
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Index of the step chosen through setSelected, or NO_SELECTION. Only used for STEPS
+     */
+    private int selectedStep = NO_SELECTION;
+
+    /**
+     * True from the moment max changes until buildLayout has created the views for it
+     */
+    private boolean rebuildPending;
+
+    /**
+     * True while showStateTask is posted and has not run yet
+     */
+    private boolean showPosted;
+
+    /**
+     * Animator that last moved the progress fill. Its animated value is the width the fill shows. Null as long as the
+     * fill has never moved
+     */
+    private ValueAnimator fillAnimator;
+
+    /**
+     * Task posted to the view when a value is changed away from the creating thread
+     */
+    private final Runnable showStateTask = new Runnable() {
+        @Override
+        public void run() {
+            showState();
+        }
+    };
 
     /**
      * Public constructor for ProgressBar
@@ -117,8 +154,8 @@
         max = 100;
         progressBarType = ProgressMode.STEPS;
         this.context = context;
-        // The constructing thread is recorded so animateProgress and highlightStep can return
-        // early when called from any other thread.
+        // The constructing thread is recorded so requestShowState can tell whether the views may
+        // be changed directly or the change has to be posted.
         threadId = Thread.currentThread().getId();
 
         // default style used when no attributes are given
@@ -188,8 +225,8 @@
 
                     // set stepView layout
                     step.setLayoutParams(viewParams);
-                    // Every step starts with the primary drawable. Reached steps are repainted
-                    // later by animateProgress.
+                    // Every step starts with the primary drawable. Reached or selected steps are
+                    // repainted later by paintSteps.
                     step.setBackground(primaryDrawable);
 
                     stepViews.add(step);
@@ -209,11 +246,13 @@
 
             progressFill = new RelativeLayout(context);
 
-            // The fill starts at width 0. The animator later grows it to match the progress.
-            LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-
-            // These are LinearLayout params on a child of a RelativeLayout. animateProgress casts
-            // them to RelativeLayout.LayoutParams.
+            // The first fill starts at width 0. After a rebuild the new fill takes over the width
+            // the old one showed, so the bar does not flash empty before it moves on.
+            LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(getShownFillWidth(),
+                    LayoutParams.MATCH_PARENT);
+
+            // These are LinearLayout params on a child of a RelativeLayout. moveFill casts them to
+            // RelativeLayout.LayoutParams.
             progressFill.setLayoutParams(fillParams);
             track.addView(progressFill);
 
@@ -227,6 +266,9 @@
         // adding a second one.
         this.removeAllViews();
         this.addView(stepContainer);
+
+        // The views match max again.
+        rebuildPending = false;
     }
 
     /**
@@ -384,18 +426,23 @@
         // get width of progress bar so proper progress fill size can be calculated.
         viewWidth = w;
 
-        // check for non-zero value of progress
-        if (progress > 0) {
-
-            // The fill width depends on viewWidth, so the progress is redrawn each time the width
-            // changes.
-            animateProgress();
+        synchronized (this) {
+            if (rebuildPending) {
+                // Another thread has set a new max. Its views must not be swapped in during a
+                // layout pass, so the task does that afterwards.
+                post(showStateTask);
+            } else {
+                // The fill width depends on viewWidth, so the state is shown again each time the
+                // size changes. A selected step stays selected.
+                showState();
+            }
         }
     }
 
     /**
      * Method used to change the maximum number of steps displayed in the ProgressBar. If the ProgressBar's progress is
-     * greater than the new max, the progress is set to max and the view reloaded.
+     * greater than the new max, the progress is set to max and the view reloaded. A selected step stays selected if it
+     * still exists, otherwise the progress is shown. May be called from any thread.
      *
      * @param max: New maximum to be set
      */
@@ -416,16 +463,22 @@
                 this.progress = max;
             }
 
-            // rebuild the views for the new maximum
-            buildLayout();
-            animateProgress();
+            // a selected step beyond the new maximum no longer exists
+            if (selectedStep >= max) {
+                selectedStep = NO_SELECTION;
+            }
+
+            // rebuild the views for the new maximum, on the thread that may touch them
+            rebuildPending = true;
+            requestShowState();
         }
     }
 
     /**
      * Setter method for the ProgressBar's progress. Progress is set to an adjusted value that ensures it is within the
      * min/max range of the ProgressBar. Nothing happens if the adjusted progress is the same as the current progress.
-     * Otherwise the reached steps are highlighted, or the progress fill is animated.
+     * Otherwise the reached steps are highlighted in place of a selected step, or the progress fill is animated. May be
+     * called from any thread.
      *
      * @param progress: The new progress for the ProgressBar to assume
      */
@@ -443,8 +496,8 @@
             return;
         }
 
-        // The value is stored even if animateProgress then returns early because it is off the
-        // creating thread.
+        // The value is stored at once, so getProgress is right even if the views follow later
+        // because the caller is off the creating thread.
         this.progress = progress;
 
         // animate the progress bar to show this is a change
@@ -452,56 +505,115 @@
     }
 
     /**
-     * Paints the progress on the creating thread only. STEPS mode colours steps 0..progress-1.
-     * Other modes animate the fill over one unit of progress.
+     * Shows the progress, in place of a selected step if there is one. STEPS mode colours steps 0..progress-1. Other
+     * modes animate the fill from the width it shows now. May be called from any thread.
      */
     public final synchronized void animateProgress() {
-        // Calls from other threads do nothing, and nothing is queued to replay them later.
-        if (threadId != Thread.currentThread().getId()) {
-            return;
-        }
+        selectedStep = NO_SELECTION;
+        requestShowState();
+    }
+
+    /**
+     * Brings the views in line with the stored values. This happens at once on the creating thread. From any other
+     * thread the work is posted to the view, which holds it back until it is attached.
+     */
+    private synchronized void requestShowState() {
+        if (threadId == Thread.currentThread().getId()) {
+            showState();
+        } else if (!showPosted) {
+            // A task that is already waiting reads the values when it runs, so one is enough for
+            // any number of changes.
+            showPosted = true;
+            post(showStateTask);
+        }
+    }
+
+    /**
+     * Makes the views show max, progress and the selected step as they are stored now. Must run on a thread that may
+     * touch the views. All other methods go through requestShowState or the posted task.
+     */
+    private synchronized void showState() {
+        showPosted = false;
+
+        if (rebuildPending) {
+            buildLayout();
+        }
+
         // check if progress bar being used is type steps or percentage
-        if (progressBarType.equals(ProgressMode.STEPS)) {
-
-            // check for steps
-            if (stepViews != null && stepViews.size() > 0) {
-                // highlight reached steps from left to right
-
-                for (int i = 0; i < stepViews.size(); i++) {
-
-                    // highlight the appropriate step
-                    ((View) stepViews.get(i)).setBackground(i < progress ? progressDrawable : primaryDrawable);
-                }
-            }
+        if (ProgressMode.STEPS.equals(progressBarType)) {
+            paintSteps();
         } else {
-
-            // check if the progress fill has been set up.
-            // Animation is set to run on progress fill. Progress fill not created for steps
-            if (progressFill != null && track != null) {
-
-                RelativeLayout.LayoutParams animParams =
-                        (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
-
-                if (progress > 0) {
-                    // The fill animates from (progress-1)/max to progress/max of the view width.
-                    // For example, width 1000, max 4 and progress 2 animate from 250 to 500 px.
-                    // The cast happens after the division, so the result is truncated.
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt((int) (viewWidth * ((float) (progress - 1) /
-                                    max)),
-                            (int) (viewWidth * ((float) progress / max)));
-                    // The listener gets the fill's params so it can resize the fill on each frame.
-                    valueAnimator.addUpdateListener(new ValueUpdateListener(this, 0, animParams));
-                    // The animation lasts 500 ms.
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                }
-            }
-        }
+            moveFill();
+        }
+    }
+
+    /**
+     * Colours either the selected step alone or, without a selection, all steps that have been reached
+     */
+    private void paintSteps() {
+
+        // no steps are created when max is 0 or less
+        if (stepViews == null) {
+            return;
+        }
+
+        for (int i = 0; i < stepViews.size(); i++) {
+
+            boolean highlighted = selectedStep == NO_SELECTION ? i < progress : i == selectedStep;
+
+            ((View) stepViews.get(i)).setBackground(highlighted ? progressDrawable : primaryDrawable);
+        }
+    }
+
+    /**
+     * Animates the fill from the width it shows now to the width that matches the progress. The fill can grow as well
+     * as shrink, and it shrinks to nothing when the progress is 0.
+     */
+    private void moveFill() {
+
+        // check if the progress fill has been set up. It is not created for steps
+        if (progressFill == null || track == null) {
+            return;
+        }
+
+        int shownWidth = getShownFillWidth();
+        // For example, width 1000, max 4 and progress 2 give 500 px. The cast happens after the
+        // division, so the result is truncated. A negative progress from the attributes counts as 0.
+        int targetWidth = progress > 0 ? (int) (viewWidth * ((float) progress / max)) : 0;
+
+        // Only one animator may resize the fill. A cancelled animator keeps its last value.
+        if (fillAnimator != null) {
+            fillAnimator.cancel();
+        }
+
+        if (shownWidth == targetWidth) {
+            return;
+        }
+
+        RelativeLayout.LayoutParams animParams =
+                (RelativeLayout.LayoutParams) progressFill.getLayoutParams();
+
+        fillAnimator = ValueAnimator.ofInt(shownWidth, targetWidth);
+        // The listener gets the fill's params so it can resize the fill on each frame.
+        fillAnimator.addUpdateListener(new ValueUpdateListener(this, 0, animParams));
+        // The animation lasts 500 ms.
+        fillAnimator.setDuration(500);
+        fillAnimator.start();
+    }
+
+    /**
+     * Getter for the width the fill shows at this moment, also in the middle of an animation
+     *
+     * @return Integer representing the width in pixels, 0 if the fill has never moved
+     */
+    private int getShownFillWidth() {
+        return fillAnimator == null ? 0 : (Integer) fillAnimator.getAnimatedValue();
     }
 
     /**
      * Setter method for the currently selected step of a ProgressBar. If the ProgressBar type is STEPS then the
-     * selector is moved to the appropriate step. For any other type this method does nothing.
+     * selector is moved to the appropriate step and stays there until the progress is shown again. For any other type
+     * this method does nothing. May be called from any thread.
      *
      * @param stepNum: The step number of the step to be selected
      */
@@ -519,39 +631,26 @@
 
     /**
      * Method to update the UI of a step by step progress bar. This is triggered by setSelected().
-     * View will be updated based on the value of stepNum
+     * View will be updated based on the value of stepNum. A stepNum outside 0..max-1 is ignored.
      *
      * @param stepNum: Step number to actively highlight
      */
     public final synchronized void highlightStep(int stepNum) {
 
-        // As in animateProgress, calls made off the creating thread are dropped.
-        if (threadId != Thread.currentThread().getId()) {
-            return;
-        }
         // only step type bars have steps to highlight
-        if (progressBarType.equals(ProgressMode.STEPS)) {
-
-            // check for steps
-            if (stepViews != null && stepViews.size() > 0) {
-
-                // Indexes past the last step are ignored. A negative stepNum is not checked here.
-                if (stepNum >= stepViews.size()) {
-                    return;
-                }
-
-                // otherwise highlight selected step and reset all others
-                if (stepViews != null && stepViews.size() > 0) {
-                    // All steps are reset first, so only the selected step shows progressDrawable.
-                    for (View view : (ArrayList<View>) stepViews) {
-
-                        view.setBackground(primaryDrawable);
-                    }
-                }
-
-                ((View) stepViews.get(stepNum)).setBackground(progressDrawable);
-            }
-        }
+        if (!ProgressMode.STEPS.equals(progressBarType)) {
+            return;
+        }
+
+        // The check uses max and not stepViews, because the views can still be waiting for a
+        // rebuild.
+        if (stepNum < 0 || stepNum >= max) {
+            return;
+        }
+
+        // The selection is stored, so it survives a rebuild or a change of size.
+        selectedStep = stepNum;
+        requestShowState();
     }
 
     /**
